On the TARGET step the user picks a goal weight, but the only figure above the ruler is the goal itself. The current weight appears only as a marked tick, and nothing says how much the goal would mean losing or gaining. Please show, above the ruler, the current weight, the signed difference in the chosen unit with its percentage of the current weight, and a small proportional bar, all following the goal as it changes. The marked tick should also be the one nearest the current weight, so that mark and figures agree.

The TARGET step prints one number in `headlineLarge`, the goal weight formatted by `TimeUtils.formatWeightWithUnit`, and then goes straight to the ruler. The current weight reaches the screen only as the `current` argument of `WeightPicker`, which marks a tick. If the user scrolls far enough, that tick probably leaves the visible range, and then nothing on the step relates the goal to where the user is now.

The step already has everything the comparison needs. `weightKg` is at hand because the mark is computed from it, `target.floatValue` is written on every pick, and `metric.value` holds the chosen unit. So I can derive the difference during composition, and it follows both a scroll and a unit change without a new callback or parameter. The function's parameter list stays as it is, and what goes out through `onTargetSelected` is untouched.

The first question is which numbers to subtract. Subtracting kilograms and converting the result is the obvious way, but it can disagree with the figures around it. Take a current weight of 80 kg and a goal of 72 kg, shown in pounds. The weights are about 176.37 and 158.73 pounds, which to the nearest tenth are 176.4 and 158.7, and those differ by 17.7. Converting the 8 kg difference gives about 17.64, which would print as 17.6, so a user who checks the subtraction finds it off by a tenth.

I therefore convert each weight first, round it to whole tenths, and subtract the integers. `toTenths` does the rounding, and `TargetDifference` holds the two integers and everything derived from them. The existing comment says the mark matches only a tick of the same tenth, so a tenth is the natural grain here. Integers also make the equality test exact, which matters because the display treats equal weights as a separate case.

The mark itself has a related flaw. It is computed with `(toUnit(weightKg, metric.value) * 10).toInt() / 10f`, and `toInt()` truncates. For 80 kg in pounds the product is about 1763.7, so the present line marks 176.3, although 176.4 is the nearer tick. With `toTenths` the same input gives 1764 and the mark moves to 176.4. If I left the truncation in place, the new text would say 176.4 while the tick said 176.3, so the mark has to use the same rounding.

In kilograms, weights that already lie on a tenth normally give the same tick either way. For 80 kg the truncating line yields 80.0, and so does the rounding one. The visible change to the mark is therefore mostly in pounds, where a converted value rarely falls on a tenth. It can also appear in kilograms when the weight was originally picked in pounds.

For the text I put the current weight at the start of a row and the difference at the end. With 80 kg and 72 kg in kilograms, the tenths are 800 and 720, `amount` is 8.0 and `share` is 0.1. The row then has the formatted 80 kg on one side and, on the other, the formatted 8 kg with a minus sign in front, followed by the percentage in brackets with the same sign. In pounds the same pair gives 177 tenths out of 1764, which still comes to 10% at one decimal.

I would like words such as "to lose" or "to gain" here, but they would need translated string resources, and those live elsewhere. A sign carries the direction without any new text to translate. The weights go through `TimeUtils.formatWeightWithUnit` exactly as the headline does, so the unit suffix is consistent with it. The percentage goes through `NumberFormat.getPercentInstance()`, which follows the default locale for the decimal separator and the placement of the percent sign.

The bar represents the heavier of the two weights. Its first part is what both weights have in common, and the second part is the difference. For 80 kg to 72 kg the first part is 0.9 and the rest 0.1. For 72 kg to 80 kg the lengths are the same, but the second part takes the `tertiary` colour instead of `surfaceVariant`, so added weight looks solid and lost weight looks emptied. The colour only supports the sign in the text, so nobody has to tell the colours apart to know the direction.

I build the bar from two `Box` elements in a `Row` rather than drawing on a canvas. A `Row` mirrors itself in right-to-left layouts, whereas canvas coordinates would need handling by hand. The price is that `Modifier.weight` rejects zero, so when the weights are equal the second box must not be composed at all. That is what the `isEqual` check around it is for.

Equal weights are not a rare case, since a user without a goal probably starts at the current weight, and anyone can scroll back to it. There the difference is shown as a plain zero amount, with no sign and no percentage, and the bar is a single full part. I keep the row and the bar in place rather than hiding them, because hiding them would make the ruler below jump as the user scrolls across the current weight.

A missing current weight is different. If `weightKg` is zero there is nothing to compare with, and the percentage would divide by zero, so the step leaves the whole comparison out and looks as it does now. The check sits at the call, outside `TargetDifference`, and that class therefore relies on a positive current weight. A very small difference can also round to 0% beside a non-zero amount, for example 0.1 kg on 250 kg. That is acceptable, because the amount next to it is still right.

The comparison sits between the headline and the `availableHeightPx` check, so it is present even before the height is known. It adds a line of text, an 8 dp bar and small gaps above the ruler. I still have to check on a short screen with a large font scale that the ruler keeps enough room. The values are recomputed on each pick, but that is a few integer operations behind `remember`, and the `NumberFormat` instance is kept across recompositions.

Tests can go against `TargetDifference` directly, since it needs no composition. They should pin 80 to 72 kg as a loss with amount 8.0, share 0.1 and common part 0.9, and the reverse as a gain. The pound case should give 17.7 and not 17.6, and equal weights should give an empty sign and a common part of 1. For `toTenths`, 80 kg in pounds should be 1764, which protects the mark. A UI test could then confirm that the comparison is absent when `weightKg` is zero.

@@ -1,6 +1,8 @@
 package diet.dietai.feature.steps.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +46,9 @@
 import diet.dietai.feature.steps.components.TrophyContent
 import diet.dietai.feature.steps.components.WeightComparisonContent
 import diet.dietai.feature.steps.components.WeightPicker
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Steps whose content the tree lacks, written from their callers (StepMainScreen, the restart
 // lambdas naming StepContentComposables and StepContentKt) and built from the step parts beside
@@ -61,6 +65,88 @@
 internal fun visibleWeightItems(weightItemPx: Float): Int {
     val widthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     return (widthPx / weightItemPx).toInt()
+}
+
+/** [kg] in the chosen unit, rounded to whole tenths as the ruler's ticks count them. */
+internal fun toTenths(kg: Float, metric: MetricSystem) = (toUnit(kg, metric) * 10).roundToInt()
+
+/**
+ * The goal weight set against the current one, which must be above zero. Both are rounded to
+ * tenths of the chosen unit first, so the difference agrees with the two weights as shown.
+ */
+internal class TargetDifference(currentKg: Float, targetKg: Float, metric: MetricSystem) {
+    private val currentTenths = toTenths(currentKg, metric)
+    private val targetTenths = toTenths(targetKg, metric)
+    private val differenceTenths = abs(targetTenths - currentTenths)
+
+    val isEqual = differenceTenths == 0
+    val isGain = targetTenths > currentTenths
+
+    /** Plus for a gain, minus for a loss, nothing for equal weights. */
+    val sign = when {
+        isEqual -> ""
+        isGain -> "+"
+        else -> "\u2212"
+    }
+
+    /** The current weight in the chosen unit. */
+    val current = currentTenths / 10f
+
+    /** Size of the difference in the chosen unit. */
+    val amount = differenceTenths / 10f
+
+    /** Size of the difference as a share of the current weight. */
+    val share = differenceTenths / currentTenths.toDouble()
+
+    /** What both weights have in common, as a part of the heavier one. */
+    val commonPart = minOf(currentTenths, targetTenths) / maxOf(currentTenths, targetTenths).toFloat()
+}
+
+/** Current weight, signed difference to the goal, and a bar as long as the heavier of the two. */
+@Composable
+private fun TargetDifferenceContent(currentKg: Float, targetKg: Float, metric: MetricSystem) {
+    val difference = remember(currentKg, targetKg, metric) { TargetDifference(currentKg, targetKg, metric) }
+    val percent = remember { NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 } }
+    val amount = TimeUtils.formatWeightWithUnit(difference.amount, metric, false)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                TimeUtils.formatWeightWithUnit(difference.current, metric, false),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                if (difference.isEqual) {
+                    "$amount"
+                } else {
+                    "${difference.sign}$amount (${difference.sign}${percent.format(difference.share)})"
+                },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            Box(
+                Modifier
+                    .weight(difference.commonPart)
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small),
+            )
+            // A weight of zero is not allowed, so equal weights draw the common part alone.
+            if (!difference.isEqual) {
+                val color = with(MaterialTheme.colorScheme) { if (difference.isGain) tertiary else surfaceVariant }
+                Box(
+                    Modifier
+                        .weight(1f - difference.commonPart)
+                        .height(8.dp)
+                        .background(color, MaterialTheme.shapes.small),
+                )
+            }
+        }
+    }
 }
 
 /** Header and metric switch shared by the two weight steps. */
@@ -140,7 +226,10 @@
         }
     }
 
-    /** TARGET step: the goal weight on the same ruler, with the current weight marked. */
+    /**
+     * TARGET step: the goal weight on the same ruler, with the current weight marked and the
+     * difference between the two shown above it.
+     */
     @JvmStatic
     @Composable
     fun TargetWeightContent(
@@ -166,10 +255,16 @@
                 TimeUtils.formatWeightWithUnit(toUnit(target.floatValue, metric.value), metric.value, false),
                 style = MaterialTheme.typography.headlineLarge,
             )
+            // Without a current weight there is nothing to compare the goal with.
+            if (weightKg > 0f) {
+                Spacer(Modifier.height(8.dp))
+                TargetDifferenceContent(weightKg, target.floatValue, metric.value)
+            }
             if (availableHeightPx > 0) {
                 val visible = visibleWeightItems(params.weightItemPx)
-                // The current weight's tick is marked; it matches only a tick of the same tenth.
-                val current = (toUnit(weightKg, metric.value) * 10).toInt() / 10f
+                // The tick nearest the current weight is marked; it matches only a tick of the same
+                // tenth, so it is rounded the way the difference above is.
+                val current = toTenths(weightKg, metric.value) / 10f
                 WeightPicker(metric.value, toUnit(target.floatValue, metric.value), params, visible, visible, current) { value ->
                     target.floatValue = toKg(value, metric.value)
                     onTargetSelected(target.floatValue)
